Trends are published here either as text alone or as images alone. A draft that holds both a typed text and an album image is never sent, so an editor that lost one part when the other is present would go unnoticed. Cover such a mixed draft: both parts must reach the server in one trend, with the image as its uploaded address. Existing checks must stay as strict.

The image test picks from the album with steps written straight into its body: it chooses item 1 of the source menu, takes the started intent, asserts that it is for GalleryActivity, and hands back RESULT_OK with the path in the PHOTOS list. It then goes straight on to the camera with item 0, so that draft gets its content from two image sources, and its closing check only says that two uploaded imageUrl addresses and neither local path are in the sent body. Text publishing is probably exercised only on its own as well. The gap is the draft most people would write, a sentence with a picture under it.

The gap matters because a mixed draft has its own way to fail. Suppose the draft holds 运动会剪影 and album.jpg, and the editor builds the trend from the uploaded images only. The body then has an imageUrl and no local path, which is all that the closing check of the image test asks about, so nothing there complains. With the new case the same body fails at the check that the text is contained. If the image is lost instead, the check for an imageUrl that starts with the uploadFile address fails. If the image is sent without being uploaded, the body carries the path ending in album.jpg and the last check fails.

I could add a text to the existing image test, but that one already follows a refused upload and a second attempt, and a failure there would not say which combination broke. A separate test with one text and one image keeps the cause readable. It needs the same album steps, and copying them would leave two places to mend if the menu position or the result extra changes. I therefore move them into pickFromAlbum, which takes the editor and a path, and let both tests call it. The intent assertion and the PHOTOS result move with it unchanged, so the image test still checks what it checks today.

The half-second window of the header buttons needs care. addText confirms the typed text with a header button on the input screen, and I have not confirmed whether that window is kept per screen or shared. If it is shared, a send tap that follows quickly is dropped and the wait for the editor to finish never succeeds. Calling afterThrottle before the send tap is safe in either case and costs little more than its 600 ms sleep.

The test should pin down that the editor finishes with 发布成功！ and that one addTrendsContent body holds the text and an uploaded address but not the local path. Slashes are unescaped first, since the address and the path could not be matched otherwise if the body escapes them. I leave the order of text and image inside the body unchecked, because where the editor inserts a new item still has to be checked before a test can fix it.

@@ -114,12 +114,7 @@
         // camera.jpg is created empty, so the first upload of it is refused.
         new File(camera).createNewFile();
 
-        // Item 1 of the source menu is the album.
-        chooseImageSource(edit, 1);
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery hands back its picked paths in the PHOTOS string list.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", new ArrayList<>(Collections.singletonList(album))));
+        pickFromAlbum(edit, album);
         chooseImageSource(edit, 0);
         Intent camIntent = shadowOf(edit).getNextStartedActivity();
         assertEquals(CCameraActivity.class.getName(), camIntent.getComponent().getClassName());
@@ -157,6 +152,38 @@
     }
 
     /**
+     * A draft with a text and an album image is sent as one trend that carries both.
+     */
+    @Test
+    public void publishesTextAndAnImageInOneTrend() throws Exception {
+        PersonalTrendsActivity trends = PersonalTrendsTest.openFromWorkbench();
+        RichEditActivity edit = Robolectric.buildActivity(RichEditActivity.class, openEdit(trends)).setup().get();
+        String album = photograph(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg").getPath());
+        addText(edit, "运动会剪影");
+        pickFromAlbum(edit, album);
+
+        // addText has just tapped a header button on the input screen.
+        afterThrottle();
+        edit.getHeader().getRightButton().performClick();
+        AppServers.waitUntil(edit::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // Undoes escaped slashes so the address and the path can be matched as plain text.
+        String sent = sServer.getBody("/api.service.example/user/addTrendsContent").replace("\\/", "/");
+        assertTrue(sent, sent.contains("运动会剪影"));
+        assertTrue(sent, sent.contains("\"imageUrl\":\"" + sServer.getAddress() + "/api.service.example/uploadFile/"));
+        assertFalse(sent, sent.contains(album));
+    }
+
+    private static void pickFromAlbum(RichEditActivity edit, String path) {
+        // Item 1 of the source menu is the album.
+        chooseImageSource(edit, 1);
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery hands back its picked paths in the PHOTOS string list.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /**
      * The header's buttons take no second tap within half a second.
      */
     private static void afterThrottle() throws InterruptedException {
